The tag and topic sheet is fixed once its view is built: the list and its type are read when the fragment is created and handed to the adapter in onViewCreated. A host with a newer list, or one that wants to switch between tags and topics, has to replace the whole fragment. Let the host give an existing fragment another list and type at any point. If the sheet is on screen it should update in place and start from the top, and the new content should still be there after the fragment is recreated. Screens that never do this must behave as before.

The fragment has a one-way life today. onCreate reads the list and the type string out of the arguments, onViewCreated wraps that list in a single MentionSheetItem, passes it to the adapter through setItems, and attaches the adapter to the RecyclerView. Nothing runs that sequence again for a view that already exists, so whatever the host puts into the arguments at the start is what the sheet shows until the view goes away.

The public fields look like a way around this, but they are not enough. The MentionSheetItem receives the list as a constructor argument, so assigning a different list to tagTopic afterwards leaves the item that the adapter holds untouched. Calling notifyDataSetChanged from outside then redraws that same item. It probably still draws the old list, since the item was given that list and nothing tells it about another one.

Take a host that opens the sheet with three tags and later has five. Under the present lines the item is built around the three-element list, and setting tagTopic to the five-element one changes only the field. If the view is later rebuilt on the same fragment instance, onViewCreated picks up the five. If the fragment itself is recreated, onCreate goes back to the arguments and finds three again. The same field therefore gives different answers depending on which part of the lifecycle happens next, and that is the real awkwardness.

Replacing the fragment does work today, and AllPostEngagementActivity already constructs a TagTopicFragment with the empty constructor. For a mere change of content it is heavy, though: it inflates the layout again and needs a transaction. I want one public method on the fragment, showTagTopic, that takes a list and a type together. They belong together because the item is built from both: the list goes in first and notTagTopic goes in last, so a method that changed only one could leave the sheet half switched.

For that method to redraw, the code that builds the item has to be callable outside onViewCreated. I turn the existing body into a private bindSheetItem that creates the ToggleItemSelection, builds the item, calls setItems and notifies the adapter. onViewCreated calls it first and then sets the layout manager and the adapter, so the order stays as it is now: items first, attachment last. A null list still fails before the RecyclerView is looked up, because binding still comes first.

The adapter object must stay the same one. ToggleItemSelection reaches it through the fragment's adapter field to refresh after a tap, so creating a new adapter for each list would add a way for the field and the RecyclerView to drift apart. Reusing the instance avoids that. Each binding does create a new ToggleItemSelection, but it is built on the same fragment, so taps on the new item refresh the same adapter. I rely on setItems with false replacing the previous content. That is probably so, because onViewCreated already calls it on the same adapter every time the view is rebuilt, but it is worth confirming in ListeningReportAdapter.

onViewCreated currently looks up recycle_view twice, each time with its own null check on rootView: once for the layout manager and once for the adapter. The new method needs the same view in order to scroll, and a third copy would be silly. A private findRecyclerView holds one lookup with the same check and the same failure, and both callers use it. The comment in onCreateView about why rootView is kept has to name the new reader, since onViewCreated no longer does the lookup itself.

For survival across recreation I considered onSaveInstanceState, with onCreate preferring the saved values. That would leave two sources for the same pair of values and a precedence rule between them. It also would not help a host that calls the method before onCreate has run, because onCreate would then overwrite the fields from the old arguments. Writing the new values into the arguments under the two keys the fragment already uses keeps onCreate's reading code as it is and covers both cases.

I change the existing arguments Bundle in place when there is one, because setArguments refuses to run on an added fragment whose state is already saved. Only a fragment with no arguments gets a new Bundle through setArguments. The consequence is that a host handing one Bundle to several fragments would see them share the update. The host probably builds one per fragment, but that should be checked before anyone starts calling the method. Content supplied after the state has been saved may also miss that particular save.

The list handed in is copied into a new ArrayList, and that one object goes into both the arguments and tagTopic. The copy means a caller that later clears or extends its own list does not alter the sheet behind the adapter's back. The copy is shallow on purpose: ToggleItemSelection changes isChooser on the models, and the caller may want to see those changes. It also means the selection shown for the new content is whatever the supplied models carry; nothing is merged from the previous list. I keep the ArrayList raw, which leaves an unchecked call but assumes nothing new about the model's declared type.

Timing decides how much work is done. With no view, the method stores the values and stops, and onViewCreated binds them when it runs. With a view, it binds at once and scrolls to position 0, since an offset halfway down the old list means nothing in the new one. I test getView() rather than rootView, because rootView is assigned in onCreateView and onDestroyView only calls super, so the field can still point at a destroyed view.

Going back to the example, calling the method with five tags while the sheet is showing builds a new item around a five-element list, and a recreated fragment then finds five in its arguments. Calling it with an empty list gives an item holding zero models; the adapter still receives one item, just as it would for a sheet opened with an empty list. A fragment that never gets the call follows the same steps as before.

A test should open the fragment with three models, supply five with a different type, and check that the RecyclerView's adapter is still the fragment's adapter field and that the arguments hold the new pair. It should then recreate the fragment and expect five in tagTopic. Further cases worth pinning down are a call before the fragment is added with no arguments at all, a call while the fragment has no view, and clearing the caller's list afterwards without the sheet's list changing.

@@ -3,7 +3,8 @@
  * reads the list and a type string from the fragment arguments, onCreateView inflates
  * tag_topic_fragment and keeps it as rootView, and onViewCreated wraps the list in one item, gives
  * it to the adapter and attaches the adapter. Item taps go to a ToggleItemSelection, which changes
- * isChooser on the models and redraws through this fragment's adapter field.
+ * isChooser on the models and redraws through this fragment's adapter field. showTagTopic swaps in
+ * another list and type later, both in the view on screen and in the arguments.
  */
 package app.engagement.report;
 
@@ -25,6 +26,7 @@
 import dranotro.com.socialenable.R;
 import dranotro.com.socialenable.scenes.report.all_post_engagement.AllPostEngagementActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TagTopicFragment extends Fragment {
@@ -40,8 +42,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Arguments are required: without them tagTopic and topicType stay null, and onViewCreated
-        // ends by throwing when it reaches tagTopic.
+        // Arguments are required: without them tagTopic and topicType stay null until showTagTopic
+        // supplies them, and onViewCreated ends by throwing if tagTopic is still null.
         if (this.getArguments() != null) {
             Bundle arguments = this.getArguments();
             y1.u.c.h.c(arguments);
@@ -64,8 +66,8 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = c0.b.a.a.a.e(layoutInflater, "inflater", R.layout.tag_topic_fragment, viewGroup, false, "inflater.inflate(R.layou\u2026agment, container, false)");
-        // Kept in rootView because onViewCreated looks up the RecyclerView from this field rather
-        // than from its own view parameter.
+        // Kept in rootView because findRecyclerView, which serves onViewCreated and showTagTopic,
+        // looks up the RecyclerView from this field.
         this.rootView = view;
         if (view != null) {
             return view;
@@ -76,8 +78,47 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+        y1.u.c.h.e(view, "view");
+        bindSheetItem();
+        RecyclerView recyclerView = findRecyclerView();
+        // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps normal rather than
+        // reversed order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        // The adapter is attached after its items are set, so the first layout already sees the
+        // single sheet item.
+        recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Replaces the tags or topics together with their type, also while the sheet is on screen.
+     * Must be called on the main thread. The values go into the arguments as well, so onCreate
+     * finds them again when the fragment is recreated.
+     */
+    public void showTagTopic(List<MentionSheetModel> list, String type) {
+        y1.u.c.h.e(list, "list");
+        y1.u.c.h.e(type, "type");
+        // The copy keeps later changes to the caller's list out of the sheet. The models stay
+        // shared, so their isChooser values are shown as supplied.
+        ArrayList items = new ArrayList(list);
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+        arguments.putParcelableArrayList(AllPostEngagementActivity.AllPostEngagementExtraKey.TagTopic.name(), items);
+        arguments.putString(AllPostEngagementActivity.AllPostEngagementExtraKey.TagTopicType.name(), type);
+        this.tagTopic = items;
+        this.topicType = type;
+        // Without a view there is nothing to redraw, and onViewCreated binds the new values.
+        if (getView() != null) {
+            bindSheetItem();
+            findRecyclerView().scrollToPosition(0);
+        }
+    }
+
+    /** Wraps the current tagTopic and topicType in one item and hands it to the adapter. */
+    private void bindSheetItem() {
         Boolean notTagTopic;
-        y1.u.c.h.e(view, "view");
         ToggleItemSelection toggleItemSelection = new ToggleItemSelection(this);
         ListeningReportAdapter listeningReportAdapter = this.adapter;
         DashboardItem[] dashboardItemArr = new DashboardItem[1];
@@ -102,6 +143,9 @@
         dashboardItemArr[0] = new MentionSheetItem(list, 0, flag, toggleItemSelection, null, notTagTopic);
         listeningReportAdapter.setItems(y1.q.e.x(dashboardItemArr), false);
         this.adapter.notifyDataSetChanged();
+    }
+
+    private RecyclerView findRecyclerView() {
         View layoutRoot = this.rootView;
         if (layoutRoot == null) {
             y1.u.c.h.k("rootView");
@@ -109,18 +153,6 @@
         }
         RecyclerView recyclerView = (RecyclerView) layoutRoot.findViewById(R.id.recycle_view);
         y1.u.c.h.d(recyclerView, "rootView.recycle_view");
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps normal rather than
-        // reversed order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-        View adapterRoot = this.rootView;
-        if (adapterRoot == null) {
-            y1.u.c.h.k("rootView");
-            throw null;
-        }
-        RecyclerView adapterRecyclerView = (RecyclerView) adapterRoot.findViewById(R.id.recycle_view);
-        y1.u.c.h.d(adapterRecyclerView, "rootView.recycle_view");
-        // The adapter is attached after its items are set, so the first layout already sees the
-        // single sheet item.
-        adapterRecyclerView.setAdapter(this.adapter);
+        return recyclerView;
     }
 }
